On this remote, holding a volume, channel or arrow button does nothing more than a single tap. The code goes out once, when the finger lifts. To raise the volume by ten steps or move through a long list, the user has to tap the button ten times. A physical remote repeats the code while the button is held, and this screen should do the same.

Holding one of those stepping buttons should send its code once, then keep sending it at a steady pace until the finger lifts or the touch is cancelled. The phone should vibrate once per hold, not on every repeat. A device without an IR emitter should show its error once, not repeatedly. Ordinary taps on every button, including the numpad toggle, must behave exactly as they do now.

Today the fragment registers itself only as an `OnClickListener` on every button. `onClick` switches on the view id and calls `pressButton`. `pressButton` calls `transmitCode`, which sends the timing pattern stored in `commandCodes`, and then vibrates for 100 ms. A click is delivered only once per gesture, on release, so holding a button has no further effect. For power, mute or a digit that is correct. For volume and channel, which step a value, and for the four arrows, which move a cursor, it forces repeated tapping where a real remote would auto-repeat.

The behaviour I want is the usual one for held keys. Nothing changes for a quick tap. Once the press is recognised as a long press, the code goes out immediately and then again at a fixed interval until the finger comes up. The platform already separates the two cases with long-click detection. I would rather build on that than time the press myself from `ACTION_DOWN`. It also means I do not re-implement the tap path: if `onTouch` returns false, the view's own click and long-click handling stays intact and `onClick` still fires for short taps.

The fragment therefore also implements `View.OnLongClickListener` and `View.OnTouchListener`. Widening the implements list is compatible with everything else. The activity that lists this fragment only refers to the class itself, and a new interface changes nothing for that reference.

The long press starts the repeat. `onLongClick` looks up the view id in `commandCodes` and returns false if there is no entry. Then it clears any earlier repeat, calls `pressButton(id)` once and returns true. The first send therefore carries the usual vibration, and returning true consumes the gesture so that no extra click fires when the finger lifts. Only when `irTransmitter.hasIrEmitter()` answers true does it store the id in `repeatingId` and post `repeatRunnable` after `REPEAT_INTERVAL_MS`. I wrap that call in try/catch, the same way `onCreateView` treats emitter queries.

The emitter check matters for devices without IR. On those, `transmitCode` logs and calls `irErrorNotifier.showError()` on every call. Repeating every 150 ms would flood the user with errors. With the check, they see exactly one error per hold, the same as one tap today.

The runnable returns early when `repeatingId` is `View.NO_ID`. Otherwise it calls `transmitCode(repeatingId)` inside a try/catch, mirroring `pressButton`, and reschedules itself. It calls `transmitCode` rather than `pressButton` on purpose, because `pressButton` vibrates on each call and repeating that every interval would make the phone buzz continuously. One vibration per hold is enough feedback.

`View.NO_ID` is the natural "nothing held" marker. Real resource ids are never -1, and the constant belongs to the View class the file already uses throughout.

Stopping is handled in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating`, which resets `repeatingId` and removes pending callbacks from `repeatHandler`, and then it returns false. A view that received the `ACTION_DOWN` keeps receiving the stream until up or cancel, even if the finger slides off it. So a hold always ends with one of those two actions. I use `getActionMasked` so that extra pointers do not confuse the comparison.

The handler is bound to `Looper.getMainLooper()`, so every repeat runs on the UI thread like the click path does. `onPause` also calls `stopRepeating` before `super.onPause()`. That covers the fragment leaving the screen in the middle of a hold without a cancel reaching the view, and nothing should keep transmitting in the background. I use `onPause` rather than `onDestroyView` because `rootView` is cached and reused, so the view outliving one pause is normal, while the repeat should not.

The listeners are attached only to the eight stepping buttons: volume down and up, channel up and down, and the four arrows. They are attached in `onCreateView` right after the click listeners, inside the same `rootView == null` block. That way they are set once, alongside everything else, and only after `commandCodes` is filled. OK, power, digits, colour keys, menu and the numpad toggle keep plain click behaviour. Repeating power would toggle the TV on and off, and repeating the numpad toggle would flicker the two layouts.

Take volume up on a device with an emitter. Today a one-second hold produces one call to `transmitCode(R.id.imgVolumeUp)`, which sends the 40244 Hz pattern once on release, plus one vibration. After the change, the long press fires after the platform's long-press timeout and sends once with a vibration. If the finger stays down another 450 ms, the runnable sends three more times at 150, 300 and 450 ms, with no vibration. The next lift cancels the pending post. A short tap on the same button still gets `ACTION_UP` with no repeat running, so `stopRepeating` is a no-op and `onClick` sends once exactly as before. On a device without an emitter, a hold gives one `showError` and one vibration, and nothing is scheduled.

I also need to update the file's header comment, which currently describes only click handling, so that it mentions the held-button repeat. Tests should pin down several cases. A tap on a repeating button transmits once and vibrates once. A hold transmits once at recognition, then once per interval, and stops on up and on cancel. `onPause` during a hold stops further sends. A device without an emitter produces a single error per hold. Non-repeating buttons such as power and numpad behave the same whether tapped or held.

@@ -5,7 +5,8 @@
  * every button's click listener. A click runs onClick, then pressButton, then transmitCode, which
  * parses the stored string into a frequency and an int pattern, hands both to IrTransmitter, and
  * then vibrates the phone. The numpad button sends nothing and only swaps which of two layouts is
- * visible.
+ * visible. Holding a volume, channel or arrow button sends its code once and then repeats it at a
+ * fixed interval until the finger lifts.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,7 @@
  * Holds the views, transmitter, error notifier and code table as public fields; all but activity
  * are assigned only inside the first onCreateView call and are then read by the click path.
  */
-public class IrRemoteFragment41 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment41 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public FragmentActivity activity;
     public IrTransmitter irTransmitter;
     public IrErrorNotifier irErrorNotifier;
@@ -54,6 +58,33 @@
      */
     public RelativeLayout dialpadLayout, numbersLayout;
     public View rootView;
+    /**
+     * Delay between repeated sends while a repeating button stays pressed. The first send happens
+     * when the long press is recognised.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * View id whose code is being repeated, or View.NO_ID when no button is held.
+     */
+    public int repeatingId = View.NO_ID;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code again and schedules itself until stopRepeating clears
+     * repeatingId. Repeats call transmitCode directly so holding a key does not vibrate each time.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            try {
+                transmitCode(repeatingId);
+            } catch (Exception localException) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public ImageView volumeDownView, volumeUpView, channelUpView, channelDownView, muteView, avTvView, channelListView, indexView;
     public ImageView oneView, twoView, threeView, fourView, fiveView, sixView, sevenView, eightView, nineView, zeroView;
     public ImageView arrowUpView, arrowLeftView, arrowRightView, arrowDownView, arrowOkView, menuView, numpadView, redView, greenView, yellowView, blueView;
@@ -181,6 +212,16 @@
             this.yellowView.setOnClickListener(this);
             this.blueView.setOnClickListener(this);
 
+            // Keys that step a value repeat while held: the long press sends once and starts the
+            // repeat, and the touch listener stops it when the finger lifts or the gesture is
+            // cancelled. onTouch returns false, so short taps still reach onClick.
+            View[] repeatingViews = {this.volumeDownView, this.volumeUpView, this.channelUpView, this.channelDownView,
+                    this.arrowUpView, this.arrowLeftView, this.arrowRightView, this.arrowDownView};
+            for (View repeatingView : repeatingViews) {
+                repeatingView.setOnLongClickListener(this);
+                repeatingView.setOnTouchListener(this);
+            }
+
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) this.activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Assigned only inside the rootView null check, so it lives as long as the cached
             // view; transmitCode depends on it being set before any click.
@@ -225,6 +266,53 @@
         } else {
             ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         }
+    }
+
+    /**
+     * Sends the held button's code once with vibration, then starts repeating it without vibration
+     * if the device has an emitter, so a device without one shows a single error per hold.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (commandCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeating();
+        pressButton(id);
+        boolean canRepeat = false;
+        try {
+            canRepeat = this.irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (canRepeat) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    // Ends any repeat when the finger lifts or the gesture is cancelled; returns false so the
+    // view's own click and long-click handling still runs.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Nothing keeps transmitting once the fragment leaves the screen mid-hold.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
